In the audio library, the same dialog can stack up on itself. If the preview, large download, low memory or sign-in event arrives twice, two copies open and the user has to close both. The no-internet notice tries to avoid this, but forgets its dialog when the fragment is recreated, for example on rotation.

Each kind of dialog should be on screen at most once, including after recreation. A repeated request for the same book should leave the open dialog alone, and a request for another book should replace it. Dialogs of different kinds may still overlap.

The observers in `onViewCreated` turn view model events into dialogs, and most of them do it unconditionally. The preview, large download, not-enough-memory and sign-in observers each create a new `DialogFragment` and call `show` on it. Nothing asks whether a dialog of that kind is already open. If the event fires twice, the child fragment manager holds two fragments under one tag, and the user has to close both.

Only the no-internet observer has a guard. It keeps the last dialog in the `noInternetDialog` field and creates a new one when the field is null or `isVisible` is false. That shows the intent, but the guard has two holes, so I don't want to copy it to the other four observers.

The first hole is recreation. The field is an ordinary property, so a new fragment instance starts with null. The child fragment manager, however, saves and restores its fragments, so after a rotation the old notice is back on screen while the field says there is none. The next event then puts a second notice on top of the first.

The second hole is timing. `show` with a fragment manager commits a transaction that runs later on the main thread. Until it has run, `isVisible` is false for the dialog just stored, so a second event in that interval passes the check. `isVisible` also needs a fragment view attached to a window, and a dialog fragment built only through `onCreateDialog` has no such view. If `NoInternetErrorDialogFragment` is written that way, which I would have to check, the guard never holds at all.

The better source of truth is the child fragment manager itself, because it owns the dialogs and survives recreation with them. The observers already give each dialog kind its own tag, so `findFragmentByTag` can answer whether one is open. I keep the tag strings exactly as they are and only move them into constants. A dialog restored from saved state is therefore found under the same tag it was shown with.

A lookup alone would still miss a `show` that is waiting to run. `findDialog` therefore calls `executePendingTransactions` before it searches. This also helps in the other direction: when the user has just dismissed a dialog and its removal is still queued, the removal runs first. The next notice is then not suppressed by a dialog that is already closing. I considered `showNow` instead, but it would only cover the pending show and not a pending dismissal.

The five dialogs do not all need the same rule. The no-internet, not-enough-memory and sign-in notices take no arguments, so a second copy says nothing new. For them `showNotice` keeps the open dialog and does not even create another one. The factory is passed as a lambda, so `newInstance` is called only when the dialog is going to be shown.

The preview and the large download notice belong to a book, and there the simple rule would be wrong. If a dialog for book 7 is open and an event for book 9 arrives, dropping the event would leave the user looking at the wrong book. For the download notice that matters more, because `proceedWithLargeDownload` receives a book id, and the user might confirm a different book from the one last requested. So `showBookDialog` keeps the dialog only when the book matches, and replaces it otherwise.

To compare books, I need to know which one the open dialog is for. The dialogs surely keep the id in their own arguments, but under keys that belong to them, and I don't want to depend on those. `showBookDialog` instead adds one entry of its own to the dialog's arguments, under a key prefixed with this fragment's name so that it should not collide. Arguments are saved with the fragment, so the comparison also works after recreation. A field holding the last book id would bring back the weakness of `noInternetDialog`. The id is stored as a string because it is only ever tested for equality.

Take two quick preview events for book 7. Under the present lines, both call `BookPreviewDialogFragment2.newInstance(7)` and `show`, and two fragments end up under `book_preview_dialog_2`. Under the new lines, the first event finds nothing, stores "7" in the arguments and shows the dialog. The second event first runs the pending show, then finds the dialog, compares "7" with "7" and returns. If an event for book 9 follows, "7" differs from "9", so one transaction removes the old preview and adds the new one.

Now take a no-internet event, a rotation and another no-internet event. At present the second event sees a null `noInternetDialog` in the new instance and shows a second notice above the restored one. With the tag lookup, the restored fragment is found under `dialog_network_error` and nothing more is shown. Once the user has closed it, the lookup returns null and the next event shows the notice again, so no later warning is lost.

Some edges need care. `executePendingTransactions` throws if the child fragment manager is already in the middle of executing transactions. That would take a dialog that triggers one of these events synchronously from its own lifecycle callbacks. A button click, the likely route into `proceedWithLargeDownload`, is not such a case, but it is worth checking the dialogs for it. Removing a replaced dialog also destroys its view, so any work it does in `onDismiss` should be harmless. A dialog restored without the extra argument compares as a different book and is replaced, which is the safe outcome.

I deliberately limit the rule to one dialog per kind, not one dialog overall. A no-internet notice over an open preview is useful, and closing the preview for it would lose the user's place. The public surface stays as it is: the pager adapter calls `AudioLibraryFragment.newInstance()`, and that function is untouched. With the field gone, the fragment holds no dialog reference of its own, and the comment at the top of the file should state the new rule.

A test should drive the events through a fake view model and count the child fragments per tag. Two events of one kind without letting the main looper run in between should give one fragment. Two events for different books should leave only the dialog for the second book. Recreating the fragment with each dialog open and repeating the event should still give one, and dismissing a notice before sending the event again should show it anew. One more case should open a preview and then a no-internet notice, and expect both to remain.

@@ -2,7 +2,9 @@
  * Shows the user's audio library as a list and turns view model events into dialogs and
  * navigation. onCreateView gets the view model and inflates the themed layout. onViewCreated runs
  * after it, puts a one-row header and the book list in one RecyclerView, and subscribes to the
- * view model's LiveData with the view lifecycle. Dialogs go to the child fragment manager.
+ * view model's LiveData with the view lifecycle. Dialogs go to the child fragment manager, which
+ * is also asked whether a dialog is already open, so each kind is on screen at most once. A dialog
+ * about a book is replaced when another book is requested.
  * Purchase and sign-up go through the injected navigator, and lost availability is reported to the
  * parent fragment.
  */
@@ -60,12 +62,6 @@
     private lateinit var itemsAdapter: AudioLibraryItemsAdapter
     private lateinit var recyclerView: RecyclerView
 
-    /**
-     * Holds the last no-internet dialog shown, so a new one is only created when none is on
-     * screen.
-     */
-    private var noInternetDialog: DialogFragment? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,9 +116,9 @@
 
         // Show purchase preview
         audioLibraryViewModel.openPreview.observe(viewLifecycleOwner, EventObserver { bookId ->
-            val fm = childFragmentManager
-            val previewFragment = BookPreviewDialogFragment2.newInstance(bookId)
-            previewFragment.show(fm, "book_preview_dialog_2")
+            showBookDialog(TAG_BOOK_PREVIEW, bookId.toString()) {
+                BookPreviewDialogFragment2.newInstance(bookId)
+            }
         })
 
         // Purchase
@@ -139,28 +135,23 @@
 
         // Show notice about large download
         audioLibraryViewModel.openLargeDownloadNotice.observe(viewLifecycleOwner, EventObserver { bookId ->
-            val fm = childFragmentManager
-            val dialog = AudioLargeDownloadDialogFragment.newInstance(bookId)
-            dialog.show(fm, "dialog_audio_large_download")
+            showBookDialog(TAG_LARGE_DOWNLOAD, bookId.toString()) {
+                AudioLargeDownloadDialogFragment.newInstance(bookId)
+            }
         })
 
         // Show notice that internet is off
         audioLibraryViewModel.openNoInternetNotice.observe(viewLifecycleOwner, EventObserver {
-            // Show no internet connection dialog
-            if (noInternetDialog == null || noInternetDialog?.isVisible == false) {
-                noInternetDialog = NoInternetErrorDialogFragment.newInstance()
-                noInternetDialog?.let {
-                    val fm = childFragmentManager
-                    it.show(fm, "dialog_network_error")
-                }
+            showNotice(TAG_NO_INTERNET) {
+                NoInternetErrorDialogFragment.newInstance()
             }
         })
 
         // Show notice that not enough memory is left
         audioLibraryViewModel.openNotEnoughMemoryLeftNotice.observe(viewLifecycleOwner, EventObserver {
-            val dialog = NotEnoughMemoryLeftDialogFragment.newInstance()
-            val fm = childFragmentManager
-            dialog.show(fm, "dialog_not_enough_memory")
+            showNotice(TAG_NOT_ENOUGH_MEMORY) {
+                NotEnoughMemoryLeftDialogFragment.newInstance()
+            }
         })
 
         // On availability changed: dismiss the library when it is no longer available
@@ -175,8 +166,9 @@
 
         // Open Sign In
         audioLibraryViewModel.openSignInNotice.observe(viewLifecycleOwner, EventObserver {
-            val noLoginDialog = NoLoginErrorDialogFragment.newInstance()
-            noLoginDialog.show(childFragmentManager, "dialog_no_login_error")
+            showNotice(TAG_NO_LOGIN) {
+                NoLoginErrorDialogFragment.newInstance()
+            }
         })
 
         // Open Sign Up
@@ -193,7 +185,67 @@
         audioLibraryViewModel.startDownloads(bookId, false)
     }
 
+    /**
+     * Shows a notice that does not belong to a book. If one with the same tag is already open, it
+     * stays as it is and createDialog is not called.
+     */
+    private fun showNotice(tag: String, createDialog: () -> DialogFragment) {
+        if (findDialog(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows a dialog about one book. An open dialog with the same tag stays if it is about the same
+     * book, and is replaced if it is about another one.
+     */
+    private fun showBookDialog(tag: String, bookId: String, createDialog: () -> DialogFragment) {
+        val openDialog = findDialog(tag)
+        if (openDialog != null && openDialog.arguments?.getString(ARG_SHOWN_BOOK_ID) == bookId) {
+            return
+        }
+
+        val dialog = createDialog()
+        // The book is remembered in the dialog's arguments, because these are saved and restored
+        // together with the dialog.
+        val args = dialog.arguments ?: Bundle()
+        args.putString(ARG_SHOWN_BOOK_ID, bookId)
+        dialog.arguments = args
+
+        // Removing the old dialog and adding the new one in one transaction leaves no moment with
+        // both of them open.
+        val transaction = childFragmentManager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * Returns the open dialog with this tag, including one restored after the fragment was
+     * recreated, or null if there is none.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        val fm = childFragmentManager
+        // show and dismiss only queue their transactions. Running them first makes the lookup see a
+        // dialog that was just requested and miss one that was just closed.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag)
+    }
+
     companion object {
+
+        // Each kind of dialog has its own tag, which is used to find the open one.
+        private const val TAG_BOOK_PREVIEW = "book_preview_dialog_2"
+        private const val TAG_LARGE_DOWNLOAD = "dialog_audio_large_download"
+        private const val TAG_NO_INTERNET = "dialog_network_error"
+        private const val TAG_NOT_ENOUGH_MEMORY = "dialog_not_enough_memory"
+        private const val TAG_NO_LOGIN = "dialog_no_login_error"
+
+        /**
+         * Added to the arguments of book dialogs next to their own entries, hence the prefix.
+         */
+        private const val ARG_SHOWN_BOOK_ID = "AudioLibraryFragment.shownBookId"
 
         /**
          * JvmStatic lets Java callers write AudioLibraryFragment.newInstance() without going
